The order list mishandles an order group that has no goods. Its position gets back whatever view the list passed in. That can be no view at all, or a recycled row that still shows another order, and tapping that row opens the other order. Null orders and orders without a positive id have the same problem.

Each position should stand for its own entry. A group without goods should show its shop, status, price if any, and a count of zero, with no picture, title or action buttons, and should open itself when tapped. Unusable entries should appear empty. Orders with goods, and list positions, must stay as they are.

The trouble starts with the condition at the top of the binding code in getItemView. It asks for four things at once: a non-null order, an id above zero, a non-null goods list, and at least one item in that list. If any of them fails, nothing is bound, and the method returns convertView exactly as it came in. The comment above the condition says as much, so this is the intended behaviour, but the result is wrong for a list that recycles its rows.

Two outcomes are possible for such a position. If the list has no view to offer, convertView is null and the method returns null, which the base adapter or the list probably cannot handle. If the list offers a recycled row, that row comes back with its old texts, its old buttons and its old click listener. The second outcome is worse because it looks perfectly normal: the user sees one order twice and has no sign that another one is missing.

A concrete case makes this plain. Suppose position 5 holds an order with id 42 and an empty goods list, and the list hands in the row last bound to order 17. Today the condition is false, so the row returns still showing order 17. Its listener, MyOrderItemClickListener, still holds that order and calls showOrder with "OID=17". With the new condition, order 42 passes, its own shop name, status and price are written, and a fresh listener is set, so the tap asks for "OID=42".

The four checks really cover two different situations. A null order, or one with an id of zero or below, gives the row nothing trustworthy to open. An order with a good id and no goods is still an order: the shop name, the status text and the id do not depend on the goods. So I keep only the first two checks in the outer condition and treat missing goods as a variation of a normal row.

For the entries that remain unusable, I return a new plain View built on the activity. It has no text, no listener and no tag, so it cannot be mistaken for an order. In a vertical list a bare view without content probably measures to no height, though a divider may still be drawn beside it. The existing reuse test already copes with it, because a view whose getTag is null leads to a fresh inflation. If the empty view later comes back for a real order, a proper row is inflated, and I extend the comment there to say so.

I considered leaving unusable entries out of the count instead. That would mean getCount, getItem and getItemView all translating positions through a second list, kept in step with orders, which is replaced from outside when a later page arrives. An offset between the adapter's positions and the list's own would be an easy way to bring back the very confusion I want to remove. Keeping getCount on the raw size and giving those entries an empty view is smaller and safer, and I note that choice beside the count.

Clearing the recycled row in place was the other candidate. It would leave a full-sized blank row on screen for an entry that has nothing to say, and it would not help when no view is offered, since a row would have to be inflated only to be blanked. The plain view handles both cases in one statement.

Inside a normal row, the image and title are the parts that read goods.get(0), so they need a branch of their own. I move them into a private helper, bindGoods, which either loads the first item's picture and title or handles the empty case. For a group with goods, the image request keeps the same arguments as today. The title becomes an empty string when there is no item to take it from, because a recycled row would otherwise keep the earlier title.

The picture needs more care than the title. It goes through imageLoader, and a load begun for the row's previous order may still finish after the row has been rebound. Putting a default picture on the view would not protect against that, and I do not want to assume how the loader treats a null address. Making the ImageView invisible works whatever the loader does later, and it keeps the layout of the row steady. The counterpart is that the branch with goods must make the view visible again, otherwise a row once used for an empty group would never show a picture again.

The count text replaces "#" with the number of goods, and today it calls order.goods.size() directly. That would fail on a null list once such orders are let through. A small getGoodsCount helper treats a missing list as zero, so a null list and an empty one behave alike. A group of three still puts "3" in the text, and a group with no goods puts "0" there.

The price deserves the same attention. order.totalPrice.format() is safe only while a price is present, and an order without goods may well arrive without one. A blank price is a fair rendering of that, so I test totalPrice before formatting it. An order that does carry a price goes through the same format call as before.

The two action buttons follow one rule twice, with 0 and 1 as the index and a different listener each. The rule now also depends on there being goods, and I would rather state that once, so a bindButton helper takes the button, the order, the index and the listener. Testing that the size is greater than the index matches the present bounds: more than 0 for the first button, at least 2 for the second. With one action and some goods, the first button shows and the second is gone, exactly as now.

Hiding the buttons for a group without goods is a deliberate restriction. Those orders have never reached MyOrderFirstButtonListener or MyOrderSecondButtonListener through this adapter, and whether the code behind them relies on the goods still has to be checked. The row's own listener is different, since it only uses the order id. The user can therefore open the order and take it from there, and the buttons can be allowed later if that check comes out well.

A test should hand getItemView a row already bound to one order and ask for a position with another. For an id of 42 with null goods and again with an empty list, it should find the new shop name, a count of zero, an empty title, an invisible image, both buttons gone and a tap that opens 42. Rebinding that row to an order with goods should bring the image back. For a null order and for an id of 0, with and without an incoming row, the result should be a non-null view without a tag, while getCount still equals the size of the list.

@@ -1,10 +1,11 @@
 /*
  * Binds each loaded order group to one row of the order list. The row shows the shop name, the
  * first goods item's image and title, the status text, the total price, the goods count and up to
- * two action buttons. getItemView inflates a row once and keeps its child views in an
- * OrderItemViewHolder stored as the row's tag, then reuses that holder when the list hands the row
- * back. Each bind creates new listeners that receive this adapter and the order, so they reach
- * activity and orderView through it.
+ * two action buttons. A group without goods still gets its row, with no image, title or buttons,
+ * and a null order or one without a positive id gets an empty view. getItemView inflates a row
+ * once and keeps its child views in an OrderItemViewHolder stored as the row's tag, then reuses
+ * that holder when the list hands the row back. Each bind creates new listeners that receive this
+ * adapter and the order, so they reach activity and orderView through it.
  */
 package unnamed;
 
@@ -54,6 +55,8 @@
 	{
 		// Counts this field's list, so a list swapped in by a later page is counted once
 		// notifyDataSetChanged runs.
+		// Entries that getItemView leaves empty are counted too, so positions keep matching the
+		// list.
 		return this.orders.size();
 	}
 	
@@ -69,6 +72,14 @@
 		// The row position doubles as the id.
 		return position;
 	}
+	
+	/**
+	 * Returns the number of goods in the group, counting a missing list as empty.
+	 */
+	private int getGoodsCount(final MyOrderGroup order)
+	{
+		return (order.goods != null) ? order.goods.size() : 0;
+	}
 
 	@Override
 	public final View getItemView(final int position, final View view, final ViewGroup parent) 
@@ -77,14 +88,14 @@
 		
 		MyOrderGroup order = (MyOrderGroup)this.orders.get(position);
 		
-		// A null order, an id of zero or below, or an empty goods list skips binding, and the
-		// incoming view is returned unchanged.
-		if ((order != null) && (order.id > 0) && (order.goods != null) && (order.goods.size() > 0))
+		// Only a null order or an id of zero or below goes without a row. A group without goods is
+		// still bound, since it has a shop and a status to show and an id to open.
+		if ((order != null) && (order.id > 0))
 		{
 			OrderItemViewHolder holder = null;
 			
 			// A fresh row is inflated when there is no view to reuse or the view carries no holder
-			// tag.
+			// tag, as with the empty view returned for an unusable entry.
 			if ((convertView == null) || (convertView.getTag() == null))
 			{
 				holder = new OrderItemViewHolder(this.orderView);
@@ -107,47 +118,72 @@
 
 			holder.shopNameView.setText(order.shopName);
 			
-			// Only the first goods item supplies the image and the title, while the count text
-			// reports the size of the whole group.
-			String url = ApiClient.getImageUrl(activity, ((OrderGoods)order.goods.get(0)).imageUrl, 0, 0);
-			
-			this.activity.imageLoader.loadImage(this.activity, url, holder.imageView, this.activity.defaultImage, 0, 0, null, 0);
+			this.bindGoods(holder, order);
 			holder.subtitleView.setText(order.statusText);
-			holder.titleView.setText(((OrderGoods)order.goods.get(0)).title);
-			holder.priceView.setText(order.totalPrice.format());
+			// A group without goods may carry no price either, which leaves the text blank.
+			holder.priceView.setText((order.totalPrice != null) ? order.totalPrice.format() : "");
 			// The "#" in q_count_txt is replaced by the goods count, so a group of three goods
 			// puts "3" in its place.
-			holder.countView.setText(this.activity.getString(R.string.q_count_txt).replace("#", String.valueOf(order.goods.size())));
+			holder.countView.setText(this.activity.getString(R.string.q_count_txt).replace("#", String.valueOf(this.getGoodsCount(order))));
 			
 			// Both buttons are set on every bind because recycled rows keep visibility and
 			// listeners from earlier orders.
-			if ((order.actions != null) && (order.actions.size() > 0)) 
-			{
-				holder.firstButton.setVisibility(View.VISIBLE);
-				holder.firstButton.setText(((ActionItem)order.actions.get(0)).name);
-				holder.firstButton.setOnClickListener(new MyOrderFirstButtonListener(this, order));
-			} 
-			else 
-			{
-				holder.firstButton.setVisibility(View.GONE);
-			}
-			
-			if ((order.actions != null) && (order.actions.size() >= 2)) 
-			{
-				holder.secondButton.setVisibility(View.VISIBLE);
-				holder.secondButton.setText(((ActionItem)order.actions.get(1)).name);
-				holder.secondButton.setOnClickListener(new MyOrderSecondButtonListener(this, order));
-			} 
-			else 
-			{
-				holder.secondButton.setVisibility(View.GONE);
-			}
+			this.bindButton(holder.firstButton, order, 0, new MyOrderFirstButtonListener(this, order));
+			this.bindButton(holder.secondButton, order, 1, new MyOrderSecondButtonListener(this, order));
 			
 			// The row's own click listener is rebound on every bind, so a recycled row opens the
 			// order it now shows.
 			convertView.setOnClickListener(new MyOrderItemClickListener(this, order));
 		}
+		else
+		{
+			// An incoming row still shows and opens the order it was bound to before, so it is not
+			// handed back for this entry.
+			convertView = new View(this.activity);
+		}
 		
 		return convertView;
 	}
+	
+	/**
+	 * Only the first goods item supplies the image and the title, while the count text reports the
+	 * size of the whole group. A group without goods shows neither.
+	 */
+	private void bindGoods(final OrderItemViewHolder holder, final MyOrderGroup order)
+	{
+		if (this.getGoodsCount(order) > 0)
+		{
+			OrderGoods first = (OrderGoods)order.goods.get(0);
+			String url = ApiClient.getImageUrl(this.activity, first.imageUrl, 0, 0);
+			
+			holder.imageView.setVisibility(View.VISIBLE);
+			this.activity.imageLoader.loadImage(this.activity, url, holder.imageView, this.activity.defaultImage, 0, 0, null, 0);
+			holder.titleView.setText(first.title);
+		}
+		else
+		{
+			// The image is hidden rather than replaced, because a load started for the row's
+			// previous order may still finish and set its picture on this view.
+			holder.imageView.setVisibility(View.INVISIBLE);
+			holder.titleView.setText("");
+		}
+	}
+	
+	/**
+	 * Shows the action at the given index on the button, or hides the button when the group has no
+	 * such action or no goods.
+	 */
+	private void bindButton(final TextView button, final MyOrderGroup order, final int index, final View.OnClickListener listener)
+	{
+		if ((this.getGoodsCount(order) > 0) && (order.actions != null) && (order.actions.size() > index))
+		{
+			button.setVisibility(View.VISIBLE);
+			button.setText(((ActionItem)order.actions.get(index)).name);
+			button.setOnClickListener(listener);
+		}
+		else
+		{
+			button.setVisibility(View.GONE);
+		}
+	}
 }
